Level timers in the recommend task flow outlive the records they belong to. If a level is decided before its window ends, the timer keeps waiting, and when it fires its entry stays in the shared map for good. If the row has been deleted by then, the callback fails. Two simultaneous requests can also start two timers for one record.

A record should hold at most one timer. That timer should stop once the record is seen as decided, and always clear its own entry without dropping one another class stored. Time windows and failure handling for pending records stay as they are.

The need comes from how beginLevelCountDown treats the map entry. It checks the map, works out the delay, subscribes to a Flowable.timer, and only then puts the disposable under the record id. The only removal in this path sits in makeLevelFail, and the timer callback calls makeLevelFail only when the reloaded row still has state 1. A timer whose level was settled in the meantime fires, does nothing, and leaves its entry behind.

Take a level 2 record with id 7 that started 10 minutes ago. The window is 30 minutes, so the delay is 1,200,000 ms. Suppose the level is completed one minute later. Under the present lines the timer waits out the other 19 minutes, reloads the row, finds a state other than 1 and returns. Key 7 then maps to a finished disposable for as long as the process lives. Every level that is decided in time leaves one of these, so the normal, successful case is the one that leaks.

There is a second flaw in the callback. LitePal.find gives null when the row no longer exists, and the next line calls getState on the result. The subscription has no error consumer, so the NullPointerException goes to RxJava's global error handling, which on Android probably ends the app. A deleted record simply has nothing left to fail, so the right answer there is to do nothing and clear the entry.

The third flaw is ordering. The get and the put are each safe on a synchronized map, but the pair is not one step. Two threads that ask for the same record can both read null and both subscribe, and the second put hides the first timer. A very short delay is awkward even with one caller. A level 1 record that started 59,990 ms ago gets a delay of about 10 ms, so the timer can fire and remove nothing before the put happens, and the put then stores a timer that is already finished.

All of this points to one cause: the entry is made after the timer is running, and nothing ties the two together. So I make the timer an object that exists before it is scheduled. A private LevelTimer implements Disposable and goes into the map first, with check and put under the map's own lock. Scheduling comes afterwards. The map keeps its type, which matters because it is public: the level 4 helper puts and removes its own disposables there, and a test walks its values as Disposable.

Locking on levelCountDownMap itself is deliberate. Collections.synchronizedMap uses the returned map as its mutex, so a synchronized block on it also excludes single calls made by other classes. A separate lock object would protect only this class from itself. Map's two-argument remove would shorten the clean-up, but it depends on the Android API level the app supports, which I would have to check, so I compare and remove by hand.

Inside LevelTimer the running subscription sits in a SerialDisposable. That settles the gap between being entered and being scheduled: if the timer is stopped in that gap, the later set call disposes the new subscription at once. With the 10 ms example, the entry is in place before the subscription exists, so however early the timer fires, it finds its own entry and removes it.

Next comes stopping early. beginLevelCountDown already recognises a record that is no longer pending and returns. That is a natural moment to stop a timer that still waits for it, since the level view holders call this method with their record. The other moment is the beginNextLevel overload that takes a record, because opening the next level usually means the one passed in is finished. I guard that call with the same state check, so a record that is still pending there keeps its timer and can still time out.

For record 7 this means the timer goes away the next time the decided record passes through either method, not 19 minutes later. If neither call happens, the timer fires as it does today, sees a state other than 1, and clears key 7 in its finally block. Both routes end with no entry, so the early stop saves waiting and the clean-up does not depend on it.

Stopping has one trap. The callback runs on the io scheduler, and makeLevelFail first updates the state and afterwards saves the tip and posts the result. Another thread could see the new state in between and ask for the timer to be stopped. Disposing at that point may interrupt the io thread halfway through reporting the failure. So the timer sets a fired flag under the lock before it acts, and stopLevelCountDown leaves a fired timer alone. In the other order, a timer that was stopped first finds its schedule disposed and returns without failing anything.

Ownership also needs care. Today makeLevelFail removes whatever sits under the id, even an entry stored by someone else after this timer started. I move the removal into the timer, which compares the entry with itself before it removes it. stopLevelCountDown likewise acts only on a LevelTimer. Disposables from the level 4 helper are therefore neither disposed nor dropped here; that helper removes its own entries.

The expired case stays on the calling thread and keeps using the caller's record. I considered sending it through a zero-delay timer so that there is only one path, but callers may read the record right after the call, and failing it later would change what they see. Instead, both cases go through expire: the callback hands it the reloaded row, the immediate case hands it the record it was given. A level 1 record started 61 seconds ago has a delay of -1000 ms and fails at once, as it does now, and its brief entry is gone when the method returns.

I leave the windows of 60 seconds and 30 minutes as they are, and makeLevelFail still makes the same kernel calls with the same arguments. An exception thrown while a level is being failed still reaches whoever received it before; the finally block only makes sure the entry does not survive it. The class comment, the map comment and the one in makeLevelFail all describe the old removal rule or say nothing of the new one, so they have to change too.

Tests should pin down the map as well as the record state. A pending record yields one entry, and a second call leaves that same object in place. A decided record passed to beginLevelCountDown, or to the beginNextLevel overload that takes a record, leaves no waiting timer. A timer that fires on a decided or a deleted row ends with no entry and no error. A foreign Disposable stored under the same id survives both a stop and an expiry. A pending record past its window is still marked failed before the call returns.

@@ -2,7 +2,8 @@
  * Holds the shared task singletons and the per-record level timers, and creates the chat entries
  * that open each level. beginLevelCountDown schedules a timer for a pending record. When the timer
  * fires and the row is still pending, makeLevelFail marks the level failed. The timer map is keyed
- * by record id, so each record gets at most one timer. beginNextLevel creates the next level's
+ * by record id, so each record gets at most one timer. A timer is stopped once its record is seen
+ * to be decided, and it clears its own entry when it fires. beginNextLevel creates the next level's
  * record plus a saved task chat bean, and takeTaskDialogueTitle turns task item types into
  * conversation-list titles.
  */
@@ -17,6 +18,7 @@
 
 import io.reactivex.Flowable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -35,49 +37,42 @@
 
     /**
      * Synchronized because entries are added by callers and removed inside timer callbacks running
-     * on the io scheduler.
+     * on the io scheduler. Steps that check and then change an entry hold the map's own lock, which
+     * also keeps out the single calls other classes make.
      */
     public static Map<Long, Disposable> levelCountDownMap = Collections.synchronizedMap(new HashMap<Long, Disposable>());
 
     public static void beginLevelCountDown(final RecommendTaskRecord record, final int level) {
-        // Records without a start time, records no longer pending, and records that already have a
-        // timer are skipped.
+        // Records without a start time and records that already have a timer are skipped. A record
+        // no longer pending gets no timer, and one still waiting for it is stopped.
         if (record.getStartTime() == 0) {
             return;
         }
         if (record.getState() != 1) {
+            stopLevelCountDown(record.getId());
             return;
         }
-        if (levelCountDownMap.get(record.getId()) != null) {
-            return;
+        LevelTimer timer = new LevelTimer(record.getId(), level);
+        synchronized (levelCountDownMap) {
+            if (levelCountDownMap.get(record.getId()) != null) {
+                return;
+            }
+            levelCountDownMap.put(record.getId(), timer);
         }
         // The remaining delay uses the same windows as checkTaskTimeOut: a level 2 record started
         // 10 minutes ago waits 20 more minutes, while an expired one fails at once.
         long time = level == 1 ? 60 * 1000 : 30 * 60 * 1000;
         long delay = time - (System.currentTimeMillis() - record.getStartTime());
         if (delay <= 0) {
-            makeLevelFail(record, level);
+            timer.expire(record);
             return;
         }
-        Disposable disposable = Flowable.timer(delay, TimeUnit.MILLISECONDS)
-                .observeOn(Schedulers.io())
-                .subscribe(new Consumer<Long>() {
-                    @Override
-                    public void accept(Long aLong) throws Exception {
-                        // Reloads the row when the timer fires, since the level may have been
-                        // decided in the meantime.
-                        RecommendTaskRecord record1 = LitePal.find(RecommendTaskRecord.class, record.getId());
-                        if (record1.getState() == 1) {
-                            makeLevelFail(record1, level);
-                        }
-                    }
-                });
-        levelCountDownMap.put(record.getId(), disposable);
+        timer.start(delay);
     }
 
     private static void makeLevelFail(RecommendTaskRecord record, int level) {
         // Only a record that was still pending gets its failure tip saved and reported to the
-        // server, with no consumer; the timer entry is removed in every case.
+        // server, with no consumer. The timer that calls this removes its own entry afterwards.
         boolean stateUpdateFailed = kernel.updateLevelState(3, record);
         if (!stateUpdateFailed) {
             RecommendTaskConfig config = LitePal.where("progressLevel = ?", String.valueOf(level))
@@ -86,10 +81,26 @@
                     3);
             kernel.postLevelResult(3, level, record.getBossId(), null);
         }
-        levelCountDownMap.remove(record.getId());
+    }
+
+    /**
+     * Stops the timer still waiting for a decided record. A timer that has already fired is left to
+     * finish its work, and entries stored by other classes are not touched.
+     */
+    private static void stopLevelCountDown(long recordId) {
+        synchronized (levelCountDownMap) {
+            Disposable current = levelCountDownMap.get(recordId);
+            if (current instanceof LevelTimer && !((LevelTimer) current).fired) {
+                current.dispose();
+                levelCountDownMap.remove(recordId);
+            }
+        }
     }
 
     public static void beginNextLevel(RecommendTaskRecord record, int nextLevel, long createTime) {
+        if (record.getState() != 1) {
+            stopLevelCountDown(record.getId());
+        }
         ChatBean lockRecord = beginNextLevel(record.getPwId(), record.getBossId(), nextLevel, createTime);
         EventBus.getDefault().post(lockRecord);
     }
@@ -160,4 +171,64 @@
         bean.setNote(mTitle);
     }
 
+    /**
+     * The timer of one record. It is entered in the map before it is scheduled, so it can always
+     * find and remove its own entry, however early it fires.
+     */
+    private static final class LevelTimer implements Disposable {
+        private final long recordId;
+        private final int level;
+        private final SerialDisposable schedule = new SerialDisposable();
+        // Guarded by the lock of levelCountDownMap.
+        private boolean fired;
+
+        LevelTimer(long recordId, int level) {
+            this.recordId = recordId;
+            this.level = level;
+        }
+
+        void start(long delay) {
+            schedule.set(Flowable.timer(delay, TimeUnit.MILLISECONDS)
+                    .observeOn(Schedulers.io())
+                    .subscribe(new Consumer<Long>() {
+                        @Override
+                        public void accept(Long aLong) throws Exception {
+                            // Reloads the row when the timer fires, since the level may have been
+                            // decided, or the row deleted, in the meantime.
+                            expire(LitePal.find(RecommendTaskRecord.class, recordId));
+                        }
+                    }));
+        }
+
+        void expire(RecommendTaskRecord record) {
+            synchronized (levelCountDownMap) {
+                if (schedule.isDisposed()) {
+                    return;
+                }
+                fired = true;
+            }
+            try {
+                if (record != null && record.getState() == 1) {
+                    makeLevelFail(record, level);
+                }
+            } finally {
+                synchronized (levelCountDownMap) {
+                    if (levelCountDownMap.get(recordId) == this) {
+                        levelCountDownMap.remove(recordId);
+                    }
+                }
+            }
+        }
+
+        @Override
+        public void dispose() {
+            schedule.dispose();
+        }
+
+        @Override
+        public boolean isDisposed() {
+            return schedule.isDisposed();
+        }
+    }
+
 }
